When linking accounts fails, the screen shows the error message and only a button to return. The rider cannot try again from there, even if the cause was a brief network problem, and gets no route to support if the problem persists.

After a failed link, the rider should be able to start linking again directly from the error. From the second failure on, contact support should be offered as well. The failure count should survive the screen being recreated, for example on rotation, and start over after a logout. The no-such-user error should keep its present buttons.

Both showError and showSwaggerError put a message into messageText and then call showErrorState. That method makes loginButton INVISIBLE, shows the return button, and sets linkAccountsButton, cancelButton and contactSupportButton to GONE. The outcome is the same for every failure: the rider reads what went wrong and can only leave. A timeout that would pass on a second tap ends the flow just as firmly as a permanent refusal.

The parts for something better already exist. In onViewCreated, linkAccountsButton is wired to presenter.mergeAccounts() and contactSupportButton to contactSupport(), and neither listener depends on which state is showing. So I do not need a new button, a new listener or a new presenter method. I only need these two buttons to be visible at the right moments after a failure.

I could make linkAccountsButton visible inside showErrorState itself, but that method also has to serve the case of a missing user, where repeating the link makes no sense. The task asks for that error to keep its buttons. I therefore leave the visibilities in showErrorState alone and add showLinkFailedState, which calls it first and then shows the extra buttons. Only showError and showSwaggerError switch to the new method. The order matters, because showErrorState hides both buttons and would undo the additions if it ran last.

A boolean parameter on showErrorState would also work. However, the new state has to count as well as show buttons, and a method that sometimes counts depending on a flag is harder to read. With a separate method, the increment sits in exactly one place, and each call to it stands for one failed link. This relies on the presenter calling showError and showSwaggerError only for merge failures, which is probably so but should be checked in UberRiderPresenter.

Support should not appear on the first failure, because a retry is cheaper for everyone and often enough. It should appear once a retry has failed too, so the threshold is 2 and the comparison is greater-than-or-equal. Some errors will never succeed on retry, and this screen has no reliable way to tell them apart from a Throwable or a SwaggerError. The count handles both kinds: a temporary fault gets its second chance, and a permanent one leads to support after two taps.

Take a rider whose first link fails with a SocketTimeoutException. Under the present lines, showError sets the text, and linkAccountsButton and contactSupportButton both end as GONE. Under the new lines, failedLinkAttempts goes from 0 to 1 and linkAccountsButton ends as VISIBLE. Since 1 is below 2, contactSupportButton stays GONE. The return button is VISIBLE in both versions, so nothing offered today is taken away.

If the same rider taps the link button again and the server answers with an error, showSwaggerError runs. Today that gives the same dead end as before. With the change, failedLinkAttempts goes from 1 to 2, the comparison holds, and both linkAccountsButton and contactSupportButton are VISIBLE next to the return button. A third failure takes the count to 3 and shows the same buttons, so the offer of support does not disappear again.

The count has to outlive the fragment instance, because a rotation between two attempts would otherwise put it back to 0 and postpone the support offer. I write it in onSaveInstanceState and read it back in onViewCreated, where savedInstanceState is already at hand. The read uses the current value as its default, so a bundle without the key leaves the field as it is. That matters if the view is recreated while the fragment instance stays alive. By the time any error can be shown, the listeners and the count are both in place.

Logout needs a reset. Failures that belong to one account say nothing about the next one, and a new rider on the same device should not get the support offer on their first failed attempt. onGetaroundLogout already switches to the login prompt, so setting failedLinkAttempts to 0 just before showLoginPrompt fits there. I do not reset the count anywhere else. A successful link probably leads away from this screen, so a stale count should do no harm in that case.

I save only the number, not the error state itself. When the screen stops and starts again, the presenter is attached anew and probably picks the state from the login status, so the message and the extra buttons may be replaced by the ordinary link prompt. Restoring an old error over that choice could show something outdated, for instance after the rider has logged in elsewhere. Keeping the count is enough for the next failure to bring support back at once.

Two comments become untrue and have to follow. The one in showLoginErrorState says contact support is shown only there, and the one in showErrorState says returning is the only action offered. The class description also needs a sentence, since the buttons after a failed link now depend on the count. The layout deserves a look on a device too, because the link, return and support buttons have probably not been visible together before. loginButton keeps its INVISIBLE space in this state, which may leave a gap between them.

A test should pin down the visibilities after one call to showError and after a second call to showSwaggerError, to show that the two paths share one count. It should recreate the fragment between the two failures and still find contactSupportButton VISIBLE after the second. It should also post a logout after two failures and check that the next failure shows the link button without support. Finally, the no-such-user message should appear with linkAccountsButton and contactSupportButton both GONE, even when earlier links have failed, and should leave the count unchanged.

@@ -5,6 +5,9 @@
  * state. Each show method sets the message and a fixed visibility for the five buttons and the
  * progress overlay. Button clicks go to the presenter or open Uber or support. Event-bus
  * subscriptions for logout, no-such-user, login and API errors also switch states.
+ * The state after a failed link is the one whose buttons vary: it always lets the rider try again,
+ * and it adds contact support once linking has failed repeatedly. The number of failures is kept in
+ * the saved instance state and starts over on logout.
  */
 package com.raltatia.ui.uber.rider
 
@@ -28,7 +31,16 @@
 import support.ujet.SupportInfo
 import javax.inject.Inject
 
+// Number of failed link attempts from which contact support is offered next to the retry
+private const val SUPPORT_OFFER_THRESHOLD = 2
+
+// Key of the failed attempt count in the saved instance state
+private const val KEY_FAILED_LINK_ATTEMPTS = "failedLinkAttempts"
+
 class UberRiderFragment : HiltUberRiderFragment(), UberRiderView {
+
+    // Link attempts that ended in an error since the screen was opened or the last logout
+    private var failedLinkAttempts = 0
 
     private lateinit var presenter: UberRiderPresenter
     @Inject
@@ -63,15 +75,29 @@
     }
 
     override fun showError(error: Throwable) {
-        // The message is derived from the throwable; showErrorState then sets the buttons without
-        // touching it.
+        // The message is derived from the throwable; showLinkFailedState then sets the buttons
+        // without touching it.
         findView<TextView>(R.id.messageText).text = ViewUtil.getErrorMessage(activity, error)
-        showErrorState()
+        showLinkFailedState()
     }
 
     override fun showSwaggerError(error: SwaggerError?) {
         findView<TextView>(R.id.messageText).text = ViewUtil.getSwaggerErrorMessage(activity, error)
+        showLinkFailedState()
+    }
+
+    /**
+     * Counts the failed attempt and extends the error state with a way forward: the link button
+     * to try again and, once the threshold is reached, contact support.
+     */
+    private fun showLinkFailedState() {
+        failedLinkAttempts++
+        // Must come first, because it hides the buttons that are shown below.
         showErrorState()
+        findView<TextView>(R.id.linkAccountsButton).visibility = View.VISIBLE
+        if (failedLinkAttempts >= SUPPORT_OFFER_THRESHOLD) {
+            findView<TextView>(R.id.contactSupportButton).visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -79,9 +105,11 @@
      * left visible.
      */
     private fun showErrorState() {
-        // The login button keeps its space while return-to-Uber is the only action offered.
+        // The login button keeps its space although logging in is not offered here.
         findView<TextView>(R.id.loginButton).visibility = View.INVISIBLE
         findView<TextView>(R.id.returnToUberButton).visibility = View.VISIBLE
+        // Linking and contact support are hidden here; showLinkFailedState shows them again when
+        // they can help.
         findView<TextView>(R.id.linkAccountsButton).visibility = View.GONE
         findView<TextView>(R.id.cancelButton).visibility = View.GONE
         findView<TextView>(R.id.contactSupportButton).visibility = View.GONE
@@ -107,7 +135,8 @@
         findView<TextView>(R.id.returnToUberButton).visibility = View.GONE
         findView<TextView>(R.id.linkAccountsButton).visibility = View.GONE
         findView<TextView>(R.id.cancelButton).visibility = View.VISIBLE
-        // Contact support is shown only in this state, reached from API error events.
+        // Contact support is always shown in this state, reached from API error events; otherwise
+        // it appears only after repeated link failures.
         findView<TextView>(R.id.contactSupportButton).visibility = View.VISIBLE
         findView<FrameLayout>(R.id.progressOverlay).visibility = View.GONE
     }
@@ -159,6 +188,10 @@
         findView<TextView>(R.id.linkAccountsButton).setOnClickListener { presenter.mergeAccounts() }
         findView<TextView>(R.id.contactSupportButton).setOnClickListener { contactSupport() }
         findView<TextView>(R.id.cancelButton).setOnClickListener { presenter.cancel() }
+        // A bundle without the key leaves the current count as it is.
+        savedInstanceState?.let {
+            failedLinkAttempts = it.getInt(KEY_FAILED_LINK_ATTEMPTS, failedLinkAttempts)
+        }
         showPane(R.id.content_pane)
     }
 
@@ -187,8 +220,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is kept; the presenter picks the state again when it is attached.
+        outState.putInt(KEY_FAILED_LINK_ATTEMPTS, failedLinkAttempts)
+    }
+
     @Subscribe
     override fun onGetaroundLogout(event: LogoutEvent) {
+        // Failures of the previous account say nothing about the next one.
+        failedLinkAttempts = 0
         // After logout the user is asked to log in again.
         showLoginPrompt()
     }
